When the clinic calendar loads, today is highlighted and named in the title, but it is not really selected. A new plan opened then has no date, the empty-list text ignores today's own data, and a refresh asks for no particular day. Loading the calendar again also moves the highlight and title back to today while the list still belongs to the day the doctor picked.

Please make today the selected day by default, with its plans loaded as if it had been tapped. A picked day should stay selected across calendar loads while the calendar still contains it.

The calendar load and the day click disagree about what a selected day is. In markToday a day with an ifToday text of "1" gets setChecked(true) and its date goes to the title, and that is all. In onDayClick the same kind of object fills selectedDate, emptyMessage, currentDate and selectedDay, and its plans are requested. So after a calendar load the screen looks as if today were picked, while the fields behind it still hold whatever they held before.

On a fresh screen those fields hold their defaults. The comment on currentDate says it stays empty until a day is clicked, and openNewPlan builds its plan from it, so a doctor who opens the screen, sees today highlighted and adds a plan gets one without a date. The empty message has the same flaw: it only follows a day's ifPayNum value after a click.

Take a calendar containing 2024/05/14 with ifToday 1 and ifPayNum 1, and no click yet. Under the present lines that day is checked and titled, but selectedDate and currentDate remain "" and emptyMessage remains "无排班信息". Under the new lines selectedDate and currentDate become 2024/05/14, selectedDay is that object, emptyMessage becomes "暂无挂号患者", and loadPlansByDay runs with 2024/05/14.

The second half of the problem shows on a later calendar load. Say the doctor has tapped 2024/05/16 and the calendar is fetched again. The present pass unchecks the 16th, checks the 14th and puts the 14th in the title, yet selectedDate is still 2024/05/16 and the list still belongs to it. With the new lines the 16th is found again by its date, stays checked and stays in the title. Its object is replaced by the freshly fetched one, so ifToday and ifPayNum are current too.

I split the work into finding, storing and marking. findDayToSelect returns the day whose clinic date equals selectedDate, and otherwise the day that counts as today. selectDay writes the four fields, and both the click listener and the calendar load go through it, so the two paths cannot drift apart again. markSelectedDay then checks at most one object and unchecks the rest.

A smaller option is to fill the fields inside the old today branch. That would repair the fresh screen but make the second case worse, because every calendar load would then overwrite the doctor's choice with today. Looking for the picked day first is what makes the default safe to apply on every load.

The blank cells need care. addLeadingBlanks changes the list it is given, and the padding cells carry clinic dates just before the first real day. If the calendar rolls forward and the picked day, say 2024/05/13, drops off its front, a padding cell can have exactly that date. Searching the padded list could select a cell that has no real day data. I therefore run the search on the received list before padding, and run the marking after it, so blanks are explicitly unchecked but never chosen. In that example the selection falls back to today.

That fallback is also why plans have to be requested from the calendar load. If the selection moves from the 13th to the 14th, the list would otherwise show the wrong day's plans. I compare the old selectedDate with the chosen day's date before storing it and call loadPlansByDay only when they differ. A calendar load that keeps the picked day causes no extra plan request. A tap always requests, as it does now.

On the first load the dates do differ, so there is one plan request that does not happen today. The activity for this screen builds the presenter with itself as both context and view, and it probably asks for an initial list on its own as well, which would mean two requests at start. I accept that, since asking for the dated list is what makes the contents certain to match the title. Whether the screen's own initial call is still needed afterwards has to be checked separately. The calendar's loading dialog is cancelled before the plan request starts, so that closing it cannot hide a dialog opened for the plans.

The rule for today keeps its meaning: a non-empty ifToday text must equal "1", and an empty one falls back to comparing the clinic date with the formatted current time. That format includes hours, minutes and seconds, so the fallback hardly ever matches a plain date. I leave it alone because it is a separate question. If several days claimed to be today, the last one supplied the title before and is the one chosen now, though only that one is checked.

If neither the picked day nor today is in the calendar, nothing is checked and the stored fields and title are left as they are, which again matches the list still showing. In the click listener selectedDay is now stored before the plan request instead of after it, so even a reply delivered immediately would see the right day. Several comments describe the fields as empty before a click, and these have to speak of selection instead.

Tests should cover a first load with today present, checking the date given to a new plan, the empty message for ifPayNum 1 and for another value, and one plan request with today's date. A second load with another day picked should keep its check mark and title and send no plan request. A third case should drop the picked day off the front so that a padding cell has its date, and expect today to be selected and its plans requested. A calendar without today and without a picked day should leave the selection empty.

@@ -2,8 +2,10 @@
  * Drives a clinic schedule screen made of a seven-column grid of the doctor's scheduled days and a
  * list of the clinic plans on the picked day. loadScheduledDays fetches the days and pads the
  * front so the first day sits in its weekday column. It then marks which days fall in the next
- * month and which one is today, and refills the grid. A day click stores that day in selectedDate,
- * selectedDay, currentDate and emptyMessage, then calls loadPlansByDay; reload repeats that query.
+ * month and which one is selected, and refills the grid. The picked day stays selected while the
+ * calendar holds it; otherwise today is selected. Selecting a day stores it in selectedDate,
+ * selectedDay, currentDate and emptyMessage. A day click, or a calendar load that changes the
+ * selected date, then calls loadPlansByDay; reload repeats that query.
  * A plan click or openNewPlan opens the plan detail screen through the router with a bundle.
  */
 package app.evrovo.ui;
@@ -58,14 +60,14 @@
     private String selectedDate = "";//选中日期
     private ClinicScheduledDay selectedDay;//选中日期数据
     /**
-     * Message shown for an empty plan list; each day click switches it based on that day's
+     * Message shown for an empty plan list; selecting a day switches it based on that day's
      * ifPayNum value.
      */
     private String emptyMessage = "无排班信息";
 
     /**
-     * Date of the last clicked day, given to a new plan by openNewPlan; it stays empty until a day
-     * is clicked.
+     * Date of the selected day, given to a new plan by openNewPlan; it stays empty until a day is
+     * selected.
      */
     private String currentDate = "";
 
@@ -143,33 +145,46 @@
         }
     }
 
-    private List<ClinicScheduledDay> markToday(List<ClinicScheduledDay> list) {
+    /**
+     * Returns the day with the already selected date or, failing that, today. The result is null
+     * when the list holds neither.
+     */
+    private ClinicScheduledDay findDayToSelect(List<ClinicScheduledDay> list) {
+        if (list == null) {
+            return null;
+        }
+        String now = DateUtils2.getNowFormatted("yyyy/MM/dd HH:mm:ss");
+        ClinicScheduledDay today = null;
+        for (ClinicScheduledDay day : list) {
+            if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(day.getClinicDate())) {
+                return day;
+            }
+            // The ifToday value decides, as text; only an empty one falls back to the date.
+            String ifToday = day.getIfToday()+"";
+            if (TextUtils.isEmpty(ifToday) ? now.equals(day.getClinicDate()) : "1".equals(ifToday)) {
+                today = day;//默认当前日期
+            }
+        }
+        return today;
+    }
+
+    private void selectDay(ClinicScheduledDay day) {
+        selectedDate = day.getClinicDate();
+        currentDate = day.getClinicDate();
+        selectedDay = day;
+        if("1".equals(day.getIfPayNum()+"")){
+            emptyMessage = "暂无挂号患者";
+        }else{
+            emptyMessage = "无排班信息";
+        }
+    }
+
+    private List<ClinicScheduledDay> markSelectedDay(List<ClinicScheduledDay> list, ClinicScheduledDay selected) {
         if (list == null || list.size() == 0) {
             return list;
         }
-        String today = DateUtils2.getNowFormatted("yyyy/MM/dd HH:mm:ss");
         for (ClinicScheduledDay day : list) {
-
-            if(TextUtils.isEmpty(day.getIfToday()+"")){
-
-                if (today.equals(day.getClinicDate())) {
-                    day.setChecked(true);
-                    showDateTitle(day);//默认当前日期
-                }else{
-                    day.setChecked(false);
-                }
-
-            }else{
-                // A day is checked when its ifToday value, as text, is "1", and its date then
-                // becomes the title; every other day is unchecked.
-                if("1".equals(day.getIfToday()+"")){
-                    day.setChecked(true);
-                    showDateTitle(day);//默认当前日期
-                }else{
-                    day.setChecked(false);
-                }
-            }
-
+            day.setChecked(day == selected);
         }
         return list;
     }
@@ -252,8 +267,8 @@
     }
 
     /**
-     * Copies the selected day's ifToday value, as text, onto every plan. Before any day click
-     * selectedDay is null, so plans keep their own value.
+     * Copies the selected day's ifToday value, as text, onto every plan. Before any day is
+     * selected selectedDay is null, so plans keep their own value.
      */
     private void setPlansToday(List<ClinicPlanBean> list) {
         if (list == null || list.size() == 0) {
@@ -287,15 +302,8 @@
             if (day == null) {
                 return;
             }
-            presenterRef.get().selectedDate = day.getClinicDate();
-            if("1".equals(day.getIfPayNum()+"")){
-                presenterRef.get().emptyMessage = "暂无挂号患者";
-            }else{
-                presenterRef.get().emptyMessage = "无排班信息";
-            }
-            presenterRef.get().currentDate = day.getClinicDate();
+            presenterRef.get().selectDay(day);
             presenterRef.get().loadPlansByDay(day.getClinicDate());
-            presenterRef.get().selectedDay = day;
         }
     }
 
@@ -327,7 +335,7 @@
     @Override
     public void openNewPlan() {
         // Builds an unsaved plan from the dept code in CommonBusiConstant, the "deptName"
-        // preference and currentDate, which is empty before any day click. It is then opened as a
+        // preference and currentDate, which is empty until a day is selected. It is then opened as a
         // new plan.
         ClinicPlanBean plan = new ClinicPlanBean();
         plan.setClinicDeptCode(CommonBusiConstant.getInstance().getDeptCode());
@@ -350,8 +358,8 @@
      */
     @Override
     public void loadPlansByDay(String date) {
-        // A null date is sent as an empty string; reload passes an empty selectedDate before any
-        // day click.
+        // A null date is sent as an empty string; reload passes an empty selectedDate until a day
+        // is selected.
         if (TextUtils.isEmpty(date)) {
             date = "";
         }
@@ -410,13 +418,24 @@
 
             @Override
             public void onNext(List<ClinicScheduledDay> value) {
-                // Padding runs first so that the month pass and the today pass also cover the
+                // The day to select is looked up before the padding, so a blank cell is never
+                // selected. Padding then runs ahead of both passes so that they also cover the
                 // blank cells. The grid is then refilled once with the finished list.
+                ClinicScheduledDay selected = findDayToSelect(value);
                 List<ClinicScheduledDay> result = addLeadingBlanks(value);
                 result = markSecondMonth(result);
-                result = markToday(result);//设置当前时间
+                result = markSelectedDay(result, selected);
                 updateDays(result);
                 view.cancelMyLoadingDialog();
+                if (selected != null) {
+                    boolean dateChanged = !TextUtils.equals(selectedDate, selected.getClinicDate());
+                    selectDay(selected);
+                    showDateTitle(selected);
+                    // An unchanged date already has its plans on screen.
+                    if (dateChanged) {
+                        loadPlansByDay(selectedDate);
+                    }
+                }
             }
 
         });
